The city list for car selection always comes back in the same hard-coded order, starting with Moscow and ending with Yekaterinburg. This happens even though every entry already knows its distance from the user. Someone in Kazan has to scroll past cities that are much farther away.

Distances are also frozen when the list is built. When the position changes, the only way to get current values is to rebuild all ten entries.

Wanted:
- The list comes back nearest first.
- Distances on existing entries can be refreshed, and the list re-ordered, after a new position.
- The nearest city and the new position of a given city can be found easily.

Today the list builder creates ten entries in a fixed sequence. For each one it calls calculateDistance with that city's coordinates, then returns the list as built. The comment at the return even says that no ordering by distance is applied, although every entry carries its distance. The list screen shows each city with its distance, because the adapter reads getDistance. So the screen displays numbers that make the unsorted order obvious, and the user has to hunt for the closest office.

The second gap is that distance is a plain field, set once in the constructor. Nothing writes it again. The field's own comment says a changed position needs a fresh call to createAvtoSelectionList. That call rebuilds ten entries, twenty lists and seventy service objects just to change ten numbers. Each entry already stores the latitude and longitude that produced its distance. Recomputing from those stored fields is both cheaper and guaranteed to match the coordinates the entry carries.

For ordering I want a single comparator, shared by the builder and by later re-sorting, so the two can never disagree. I use Double.compare on the stored distance rather than subtracting or using a less-than test. Double.compare gives a total order in which NaN sorts after every number. So if calculateDistance ever yields NaN for a city, that city simply goes to the end instead of making the sort inconsistent. The comparator is a static final field written as an anonymous class. That matches the plain Java style of the rest of the code and does not rely on lambda support. Being static, it is not part of the serialized form. So passing an entry to the detail screen through the intent extras is unaffected.

Sorting uses Collections.sort, which is a stable sort. That matters for one case I expect to be common: a position is not yet known, and calculateDistance probably returns the same value for every city. With a stable sort, equal distances keep the order in which the builder added them. The list then comes out exactly as today: Moscow, Tula, Nizhny Novgorod and so on down to Yekaterinburg. Suppose instead the user is in Tula, and calculateDistance gives Tula a smaller value than Moscow and every other city. Today index 0 is Moscow and index 1 is Tula. After the change index 0 is Tula, and the rest follow by increasing distance.

I considered sorting at the call site in the selection screen instead of inside createAvtoSelectionList. But the builder is the one place that knows the distances are fresh. Every caller would otherwise have to remember the same step. So the builder sorts just before returning, and its javadoc is corrected to describe the new order and the stable tie rule.

For refreshing, each entry gets updateDistance(BaseActivity). It assigns calculateDistance(latitude, longitude) straight into the field, using the stored coordinates, so the pair can no longer drift apart from the number. The assignment goes into a primitive double, just as the constructor's does. So a null Double from calculateDistance would fail here exactly as it already does in the constructor. I keep that behaviour rather than inventing a fallback value. Then a static refreshDistances(list, baseActivity) updates every entry and re-sorts the same list in place. A screen that holds the list can refresh it without replacing its adapter data source. The existing entries, with their price and service lists, stay the same objects.

The sorting step itself is exposed as sortByDistance. It is what both the builder and refreshDistances call. A caller that has changed distances some other way, or that merged lists, can reorder with the same rule. It sorts in place, so it needs a modifiable list. That holds for the ArrayList the builder returns and for anything derived from it.

Re-ordering has a consequence for callers that remember positions. The selection screen probably reacts to a click by taking the entry at the clicked index. That stays correct as long as the adapter and the list share the same order, which they do when the same list is sorted in place. A saved index from before a refresh, however, may point at a different city afterwards. For that I provide indexOfCity(list, name). It returns the position of the entry whose nameCity equals the given name, or -1 when there is none. The comparison is written with the argument first and checks it for null, so passing null just finds nothing.

The other helper is findNearest. It walks the list once and keeps the entry that compares smallest, preferring the earlier entry on a tie. It returns null for an empty list. It does not require the list to be sorted, so it gives the same answer before and after a sort. On a sorted list it returns the first element. It uses the same comparator as the sort, so "nearest" means the same thing everywhere.

Several comments become false and need mending. The class header says values are only read back through getters after construction; distance is now the exception. The distance field's comment says the value is never recomputed. The getDistance javadoc calls the value fixed at construction. The first entry's comment warns that changing one coordinate pair leaves coordinates and distance mismatched. That is still true, but only until updateDistance recomputes from the fields, and the comment should say so. The last entry's comment claims it ends up at index 9. After sorting, that holds only if no other entry sorts after it by distance.

What stays as it is: the constructor, all getters, the field list, and the serialized shape of an entry. The detail screen still receives the entry through getSerializable and walks getListUslugi and getPriceList by the same index. Sorting reorders whole entries, never the seven prices or seven services inside one. CitySelectActivity keeps calling createAvtoSelectionList(this) with the same signature. calculateDistance still runs exactly ten times per build, once per entry, and ten more times per refreshDistances call.

A test should pin down a few cases, using a BaseActivity stub whose calculateDistance returns controlled values:
- If it returns the same value for every city, the names come back in the added order.
- If it returns a smaller value for Kazan than for everything else, Kazan is at index 0, and findNearest returns that same object.
- If a refresh changes the stub so Yekaterinburg becomes closest, refreshDistances puts it first. It also keeps the same entry objects, and indexOfCity for Moscow reports Moscow's new position.
- A NaN distance sorts last.
- findNearest on an empty list returns null.
- indexOfCity with an unknown name returns -1.

@@ -3,9 +3,10 @@
  * builds the fixed list of city entries from literals. createAvtoSelectionList constructs ten
  * entries. For each one it uses the two private helpers to wrap seven price strings into a list
  * and seven service titles into Usluga objects, and asks the supplied BaseActivity for the
- * distance to that entry's coordinates. After construction the values are only read back through
- * getters. The class is Serializable, so an entry can be written with Java serialization together
- * with its two lists.
+ * distance to that entry's coordinates, then orders the entries nearest first. After construction
+ * the values are only read back through getters, except the distance, which can be recomputed from
+ * the stored coordinates and the list re-ordered when the position changes. The class is
+ * Serializable, so an entry can be written with Java serialization together with its two lists.
  */
 package com.mitavo.nixus.mitavo.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,10 +49,21 @@
     private double latitude;
     private double longitude;
     /**
-     * Distance as returned by calculateDistance at the moment the entry was created; it is never
-     * recomputed, so a changed position needs a fresh call to createAvtoSelectionList.
+     * Distance as returned by calculateDistance, first when the entry was created and again on
+     * every updateDistance call, always for this entry's own latitude and longitude.
      */
     private double distance;
+
+    /**
+     * Orders entries nearest first by their stored distance. Double.compare puts NaN after every
+     * number, so an entry without a usable distance sorts last instead of breaking the order.
+     */
+    private static final Comparator<AvtoSelection> BY_DISTANCE = new Comparator<AvtoSelection>() {
+        @Override
+        public int compare(AvtoSelection first, AvtoSelection second) {
+            return Double.compare(first.distance, second.distance);
+        }
+    };
 
     /**
      * The argument order differs from the field order: the price list comes before mail, so
@@ -87,15 +101,17 @@
 
     /**
      * Builds a new ArrayList on every call, so callers get fresh, independent entries each time.
-     * calculateDistance runs once per entry, ten times per call, and the entries keep the order in
-     * which they are added below. The returned list is mutable and not shared with any other
+     * calculateDistance runs once per entry, ten times per call, and the entries are then sorted
+     * nearest first. The sort is stable, so entries with equal distances keep the order in which
+     * they are added below; if calculateDistance gives every city the same value, the list comes
+     * back in exactly that order. The returned list is mutable and not shared with any other
      * caller.
      */
     public static List<AvtoSelection> createAvtoSelectionList(BaseActivity baseActivity) {
         List<AvtoSelection> tempList = new ArrayList<>();
         // Each entry writes its latitude and longitude twice, once as fields and once as arguments
         // to calculateDistance. Changing only one pair would store coordinates that no longer
-        // match the stored distance.
+        // match the stored distance until updateDistance recomputes it from the fields.
         tempList.add(new AvtoSelection(R.raw.moscow,
                 "МОСКВА",
                 "+7(000)000-00-01",
@@ -328,7 +344,8 @@
                 39.078673,
                 baseActivity.calculateDistance(45.013294, 39.078673)));
 
-        // Last of the ten entries, so it ends up at index 9 of the returned list.
+        // Last of the ten entries added. After the sort below it stays at index 9 only if no other
+        // entry sorts after it by distance.
         tempList.add(new AvtoSelection(R.raw.eburg,
                 "ЕКАТЕРИНБУРГ",
                 "+7(000)000-00-09",
@@ -354,8 +371,9 @@
                 60.605514,
                 baseActivity.calculateDistance(56.838607, 60.605514)));
 
-        // Returns the list without sorting, so order by distance is not applied here even though
-        // every entry already carries its distance.
+        // Every entry already carries its distance, so the list is ordered nearest first before it
+        // is handed out.
+        sortByDistance(tempList);
         return tempList;
     }
 
@@ -461,10 +479,70 @@
     }
 
     /**
-     * Value fixed at construction from calculateDistance; its unit and meaning are whatever that
-     * method returns.
+     * Last value from calculateDistance, set at construction and replaced by updateDistance; its
+     * unit and meaning are whatever that method returns.
      */
     public double getDistance() {
         return distance;
     }
+
+    /**
+     * Recomputes the distance from this entry's stored latitude and longitude, so the value always
+     * matches the coordinates the entry carries. As in the constructor, the result is unboxed into
+     * the primitive field, so a null Double from calculateDistance throws NullPointerException.
+     */
+    public void updateDistance(BaseActivity baseActivity) {
+        this.distance = baseActivity.calculateDistance(latitude, longitude);
+    }
+
+    /**
+     * Recomputes the distance of every entry for the current position and re-sorts the list in
+     * place, nearest first. Use this when the position changes instead of calling
+     * createAvtoSelectionList again, so the same entries and their lists are kept. Positions in the
+     * list can change, so a caller holding an index should look the entry up again with
+     * indexOfCity.
+     */
+    public static void refreshDistances(List<AvtoSelection> selectionList, BaseActivity baseActivity) {
+        for (AvtoSelection avtoSelection : selectionList) {
+            avtoSelection.updateDistance(baseActivity);
+        }
+        sortByDistance(selectionList);
+    }
+
+    /**
+     * Sorts the given list in place, nearest first, by the distance each entry already holds. The
+     * sort is stable, so entries with equal distances keep their relative order. The list must be
+     * modifiable.
+     */
+    public static void sortByDistance(List<AvtoSelection> selectionList) {
+        Collections.sort(selectionList, BY_DISTANCE);
+    }
+
+    /**
+     * Returns the entry with the smallest stored distance, the earliest one in list order on a tie,
+     * or null for an empty list. The list is only read, so it does not need to be sorted first.
+     */
+    public static AvtoSelection findNearest(List<AvtoSelection> selectionList) {
+        AvtoSelection nearest = null;
+        for (AvtoSelection avtoSelection : selectionList) {
+            if (nearest == null || BY_DISTANCE.compare(avtoSelection, nearest) < 0) {
+                nearest = avtoSelection;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Returns the index of the entry whose nameCity equals the given name, or -1 when there is
+     * none. Since the list is re-ordered by distance, this is how a caller finds a city again
+     * after refreshDistances instead of relying on a remembered position.
+     */
+    public static int indexOfCity(List<AvtoSelection> selectionList, String nameCity) {
+        for (int i = 0; i < selectionList.size(); i++) {
+            if (nameCity != null && nameCity.equals(selectionList.get(i).getNameCity())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
